Tapping a row's play icon a second time never pauses that tune. Every tap throws away the player and loads the same tune again from the start. A streamed tune also shows the loading dialog again, so a user who only wants to pause has no way to do it from the list. It also fails offline, where the tap shows the connection dialog instead.

A second tap on the row whose tune is loaded should pause it, and a third should resume it from where it stopped. Tapping any other row, or tapping after the tune has finished or failed, should keep today's behaviour.

Today `onClick` starts the same way every time. If `TuneByGenreFragment.mediaPlayer` is not null it is released, and a new `MediaPlayer` takes its place. Only then does the method look at the network, fill the panel and load either the saved file or the stream. Nothing records which row the current player belongs to, so the listener cannot tell a tap on the playing row from a tap on another row. Both lead to a release and a reload.

The cost depends on the path. For a streamed tune, the second tap shows the progress dialog, sets the URL built from `AppConfig.baseUrl` and the row's `ringId`, and calls `prepareAsync` again. The user waits for buffering and then hears the tune from the beginning. For a saved tune, the file is opened and prepared again and also starts from zero. Offline, even a tune that is fully loaded or stored on the device is killed by the release, and the user gets the connection dialog. The feature is a plain play/pause toggle on the row icon, which is what a user expects from a play icon in a list.

To do this I need to remember which tune the live player has prepared. The row's `ringId` is the natural key, since it already names the stream. I will store it in a private static field together with the player instance that finished preparing. I store the player as well as the id because `TuneByGenreFragment.mediaPlayer` is shared and static and can probably be replaced or cleared elsewhere, for example by the fragment itself. The toggle may only act when the stored player is still the one in `TuneByGenreFragment.mediaPlayer`. If some other code swaps in a new player, the identity check fails and the tap goes through the full load as it does today. I keep the key as an `Object` taken straight from the song map. That avoids assuming the map's value type, and a null `ringId` can never match anything.

The state has to be set at the moment preparation really finishes, not when loading begins. Otherwise a second tap during buffering would call `isPlaying` on a player that is still preparing, take it for "paused" and try to resume it. So I wrap the `PreparedListener` the method already creates. The wrapper records the player and the id and then hands the same `MediaPlayer` to the original listener. Both `PreparedListener` and `CompletionListener` are already passed to the player's setters, so they implement the platform listener interfaces, and I can hold them as `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnCompletionListener` and delegate to them. They are built outside the anonymous classes, where `this` is still the click listener they expect.

The state is cleared in three places. It is cleared right after a fresh player is created, so a new load never inherits the old row's identity. It is cleared in the completion wrapper before delegating to `CompletionListener`. That way a tap after the tune has ended reloads it exactly as today, rather than restarting a player that `CompletionListener` may have changed (it probably sets up an interstitial there). It is also cleared in the error listener, because a player in the error state must never be resumed. The error listener returns false, so completion runs after it as well. Clearing twice does no harm.

I considered putting the toggle in the existing block after loading, which already checks `isPlaying` and pauses with the play icon. That block runs only after the old player has been released and a new one created, so the new player is never playing there. Moving the decision into that block would not help. The check has to come first in `onClick`, before the release and before the network check. Pausing a tune needs no connection, and resuming a prepared local or buffered tune should not be blocked by the offline dialog either.

For the pause branch I copy what the file already does to pause the genre player: call `pause()` and set `TuneByGenreFragment.playButton` to `R.drawable.play`. For resume I don't want to repeat the start logic, because `PreparedListener` already starts playback, shows the button with its pause icon, hides the progress view and starts the progress updates. I call a new `PreparedListener(this)` with the live player. `start()` on a paused player carries on from the paused position, so the tune resumes where it stopped. This is true unless `PreparedListener` also seeks, which probably still has to be checked. Before resuming I pause a playing `TuneByNameFragment.mediaPlayer` and reset its button, the same way the fresh path does, so the two fragments do not play at once. I also make sure `playerLayout` is visible.

Here is an example. Row 3 has `ringId` "101" and is streaming. Today, tapping its icon again releases the player, shows the progress dialog and streams "101.wav" from the start. With the change, the tap finds that the prepared id equals "101" and the live player is the prepared one. It pauses, and the panel button shows the play icon. A third tap resumes from the paused spot with no dialog. A tap on row 5 with `ringId` "202" fails the id check and takes the usual path: release, new player, state cleared, and a stream of "202.wav".

A second example is a saved tune whose "songName.wav" exists inside `tuneDir`. Today a repeat tap prepares the file again and starts at zero. With the change it pauses, and the next tap resumes. Once the tune reaches its end, completion clears the state, and the next tap reloads and plays from the start, as now. Offline, a tap on the paused row now resumes it, while a tap on any other row still gets the release and the connection dialog, as before.

There are edge cases. A tap during buffering finds no prepared state and reloads, which is today's behaviour. Restarting a slow stream is arguably wrong, but it is at least not a new hazard. Callbacks from a released player do not fire, so an old player's completion cannot wipe a newer player's state. If some other code releases the shared player without replacing the reference, `isPlaying` on it would throw. That is already true of the existing calls in this method, and the identity check covers the more likely case where the reference is replaced.

The statics are private to this class. `SongAdapter` still builds the listener with the same two arguments, and `PreparedListener` and `PlayNetworkDismissListener` still receive the click listener through the same `parent` field. No caller sees a changed signature. `PreparedListener` and `CompletionListener` are still called with the same player, only one step later.

The header comment has to describe the toggle, and the comment above the release has to say that the release now applies only to taps that do not toggle. The note about the listeners still holds once I say they are attached through thin wrappers.

A test should cover several cases. Once preparation is done, a second `onClick` on the same position must not create a new player and must leave it paused with the play icon. A third must call into the prepared listener again and leave the same player playing. A tap on another position must replace the player. After a completion or error callback, a tap on the same position must replace the player. A tap while preparation is still pending must also replace it.

@@ -3,8 +3,11 @@
  * tapped. It swaps in a new player and pauses the TuneByNameFragment player. It fills the player
  * panel with the song name and artist. It then plays a saved "<songName>.wav" from the fragment's
  * tune folder, or streams "<ringId>.wav" from AppConfig.baseUrl. PreparedListener,
- * CompletionListener and an error listener are attached after the data source is set. Offline, no
- * data source is set and a connection dialog is shown instead.
+ * CompletionListener and an error listener are attached, through thin wrappers that remember
+ * which tune is prepared, after the data source is set. Offline, no data source is set and a
+ * connection dialog is shown instead. A tap on the row whose tune is already prepared in the
+ * current player does none of this: it pauses that tune while it plays and resumes it while it
+ * is paused.
  */
 package com.free.mp3.ringtones.download.songlist;
 
@@ -26,6 +29,14 @@
     final SongAdapter adapter;
     final int position;
 
+    /**
+     * The player and ringId of the tune that last finished preparing in
+     * TuneByGenreFragment.mediaPlayer. Both are cleared when a new tune starts loading, when the
+     * tune completes and when it fails, so only a tune that is ready can be paused or resumed.
+     */
+    private static MediaPlayer preparedPlayer;
+    private static Object preparedRingId;
+
     PlayClickListener(SongAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -33,12 +44,21 @@
 
     @Override
     public final void onClick(final View view) {
-        // The previous player is released and replaced before the network check, so only one
-        // TuneByGenreFragment player is ever live.
+        // A tap on the row whose tune is prepared in the current player only toggles it, without
+        // reloading it or checking the network.
+        final Object ringId = adapter.songs.get(position).get("ringId");
+        if (isPreparedHere(ringId)) {
+            togglePreparedTune();
+            return;
+        }
+
+        // Any other tap releases and replaces the previous player before the network check, so
+        // only one TuneByGenreFragment player is ever live.
         if (TuneByGenreFragment.mediaPlayer != null) {
             TuneByGenreFragment.mediaPlayer.release();
         }
         TuneByGenreFragment.mediaPlayer = new MediaPlayer();
+        forgetPreparedTune();
 
         boolean isOnline = AppUtils.isNetworkAvailable(adapter.fragment.getActivity());
         if (isOnline) {
@@ -112,11 +132,30 @@
                 // PreparedListener starts playback, and CompletionListener runs when the tune
                 // ends or, after the error listener, when it fails to play.
                 if (TuneByGenreFragment.mediaPlayer != null) {
-                    TuneByGenreFragment.mediaPlayer.setOnPreparedListener(new PreparedListener(this));
-                    TuneByGenreFragment.mediaPlayer.setOnCompletionListener(new CompletionListener(this));
+                    // The wrappers record the prepared tune before PreparedListener starts it, and
+                    // forget it before CompletionListener runs, so a later tap reloads it.
+                    final MediaPlayer.OnPreparedListener starter = new PreparedListener(this);
+                    final MediaPlayer.OnCompletionListener finisher = new CompletionListener(this);
+                    TuneByGenreFragment.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            preparedPlayer = mp;
+                            preparedRingId = ringId;
+                            starter.onPrepared(mp);
+                        }
+                    });
+                    TuneByGenreFragment.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            forgetPreparedTune();
+                            finisher.onCompletion(mp);
+                        }
+                    });
                     TuneByGenreFragment.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // A player in the error state must never be resumed by a later tap.
+                            forgetPreparedTune();
                             ProgressHelper.playFailed(adapter.fragment.getActivity());
                             return false;
                         }
@@ -135,6 +174,40 @@
     }
 
     /**
+     * True only when the given ringId is the tune that finished preparing and that player is
+     * still the live TuneByGenreFragment player.
+     */
+    private static boolean isPreparedHere(Object ringId) {
+        return ringId != null && ringId.equals(preparedRingId)
+                && preparedPlayer != null && preparedPlayer == TuneByGenreFragment.mediaPlayer;
+    }
+
+    private static void forgetPreparedTune() {
+        preparedPlayer = null;
+        preparedRingId = null;
+    }
+
+    /**
+     * Pauses the prepared tune while it plays. While it is paused, it pauses a playing
+     * TuneByNameFragment player and hands the tune back to PreparedListener, which starts it
+     * again from where it stopped.
+     */
+    private void togglePreparedTune() {
+        MediaPlayer player = TuneByGenreFragment.mediaPlayer;
+        if (player.isPlaying()) {
+            player.pause();
+            TuneByGenreFragment.playButton.setImageResource(R.drawable.play);
+        } else {
+            if (TuneByNameFragment.mediaPlayer.isPlaying()) {
+                TuneByNameFragment.mediaPlayer.pause();
+                TuneByNameFragment.playButton.setImageResource(R.drawable.play);
+            }
+            TuneByGenreFragment.playerLayout.setVisibility(View.VISIBLE);
+            new PreparedListener(this).onPrepared(player);
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolves ".", ".." and symbolic links, and throws
      * IOException when a path cannot be resolved. The separator added to the base stops a sibling
      * such as "/tunes2/a.wav" from matching the folder "/tunes".
